When the system destroys and recreates a single-page screen, for example after a rotation or after the process was reclaimed in the background, the screen comes back wrong. It reloads the start URL instead of the page the user had moved to. It forgets a transaction lock set after it opened, so Back leaves a page it should not. It forgets a pending "finish on next resume". It queues the "runjs" script from the intent again and runs it a second time. A recreated screen should look and behave like the screen the user left.

Today onCreate builds everything from the intent alone. It ignores the savedInstanceState argument except to pass it to super. The two flags come from getBooleanExtra. The page container is built from getStartUrl(), which reads the "url" extra. A "runjs" extra is queued through setExecutionOnVisible whenever it is present. The intent is redelivered unchanged when the system recreates an activity, so every recreation repeats the first launch exactly.

That is wrong for three kinds of state that can change after launch. The first is mTransactionWindow. It is public, and the app controller sets act.mTransactionWindow = true on a screen it already holds, so the intent does not carry it. After recreation it falls back to the "transaction" extra, usually false, and onBackPressed stops ignoring Back. The second is mFinishOnNextResume, which only setFinishOnNextResume sets. The controller calls it so the screen closes when it next comes to the front. It is a plain private field initialised to false, so a recreation in between clears it, and onResume then shows the page instead of calling askFinish. The third is the page itself. The container can follow links in place, which is what mRenderingExternalLink is for, but recreation sends the user back to the first URL.

The runjs case is a duplicate action rather than lost state. The comment in onCreate says the script is queued on the container and onPageFinished later lets the bridge run it through checkExecutePendingJS. After recreation the extra is still in the intent, so onCreate queues it again, and the script runs a second time on the next page load. A script meant to fire once, such as one that opens something or sends something, should not repeat because the device was rotated.

The fix belongs in the activity's own save and restore cycle. I override onSaveInstanceState to write four things: the URL the container shows now, via the existing getUrl(); mTransactionWindow; mFinishOnNextResume; and a new private flag recording that the runjs script has been handed to the bridge. The keys are private constants, prefixed so they cannot collide with keys BaseActivity or the framework may write into the same bundle. The bundle is local to the process and the task, so no stored format or server contract changes.

On the restore side, onCreate still reads both flags from the intent first, as before. A small private restoreState then overwrites the transaction flag from the bundle when one exists. Each read passes the current value as the default, so a bundle missing a key leaves the intent's value alone. Without saved state restoreState returns at once, so a first launch behaves exactly as it does today. I keep mRenderingExternalLink out of the saved set. It comes only from the intent in this class and nothing here changes it afterwards, so the intent value is already correct on recreation.

For the URL, a private getInitialUrl returns the saved URL when the bundle holds a non-empty one and otherwise calls getStartUrl(). Keeping getStartUrl in charge of the first load matters because the login screen overrides it and calls super.getStartUrl(), probably to adjust the URL. The restored URL is whatever the container had actually loaded, so any such adjustment is probably already in it, and sending it through the override again could stack parameters. I update the comment above the constructor call to say that a saved page wins on recreation.

I considered two alternatives. One is restoring the WebView's own history. The container wraps the view, and this class never touches a WebView directly except in the onPageFinished signature, so reaching into it from here would guess at internals. Reloading the current URL gives the important part, which is the right page. The other is saving the runjs script text itself. That is pointless, because the text never changes and is always in the intent. What changes is whether the script has already been offered.

That leads to mRunJsHandedOver. I set it in onPageFinished right after checkExecutePendingJS, because the existing comment names that point as where the bridge gets its chance to run queued scripts. Setting it on every page finish does no harm: the flag is only consulted when a "runjs" extra exists. The onCreate condition becomes runJs != null && !mRunJsHandedOver. Suppose recreation happens before the first page ever finished loading. Then the flag is still false, the script is queued again, and it runs once on the restored page, which is what the user would expect. I document the field so the meaning of "handed over" is clear.

Edge cases. onSaveInstanceState can run after onPause, when the container has gone invisible but still exists, so getUrl() is safe there. It may return null if nothing has loaded yet. I skip the put in that case, and getInitialUrl treats a missing or empty string as absent and falls back to getStartUrl(). The step pool needs nothing new. onDestroy on the old instance pops its step by id, the new onCreate adds a fresh step, and mPrevStepId is read from the intent extras, which are unchanged. So "close" commands still reach the page that opened this one. The listener registration in onResume and onPause is untouched.

Now a concrete example. The intent carries url=A and runjs="x()". The controller then sets mTransactionWindow to true, and the user follows a link to B. With the current lines, after a rotation the container loads A, mTransactionWindow is false, x() is queued and runs again once A finishes loading, and Back calls askFinish. With the new lines the bundle holds B, true, false and true. The container loads B, Back is still ignored, and x() is not queued.

A second example: the controller calls setFinishOnNextResume while another screen is on top, and the system then reclaims this one. Today the recreated screen resumes into the page because the field starts false. With the new lines the bundle restores mFinishOnNextResume as true, and onResume takes its early return into askFinish. It skips onGoVisible and listener registration, just as the comment there promises for a screen about to close.

Subclasses need nothing extra. The no-title and singleton variants extend this class and call through to onCreate and onResume, so they probably inherit the behaviour as is. I also update the file's header comment and the field javadocs for mTransactionWindow and mFinishOnNextResume, so they say these values survive recreation.

A test should recreate the activity after setting mTransactionWindow and check that onBackPressed still leaves the screen open. It should call setFinishOnNextResume, recreate, and check that the screen finishes on resume. It should finish a page load with a "runjs" extra, recreate, and check that the script is not queued again. It should also check the opposite: when recreation comes before the first page finish, the script is still queued once. A last case should load a second URL, recreate, and check that the container starts from that URL rather than the "url" extra.

@@ -2,7 +2,9 @@
  * Hosts one web page container in a screen of its own and ties it to the app's shared services for
  * the screen's lifetime. onCreate builds the container from the start URL and the intent extras,
  * adds it to the step pool, and puts a header with a back button over it; onDestroy pops that step
- * again. While resumed, the screen listens to the web socket and the voice call manager and
+ * again. When the system recreates the screen, the page it was on and the flags set on it since it
+ * opened are carried over, and a "runjs" extra that was already offered is not queued again. While
+ * resumed, the screen listens to the web socket and the voice call manager and
  * forwards their events to the page's bridge, and onPause detaches both. Header calls from the
  * page go straight to the header container.
  */
@@ -28,30 +30,44 @@
 public class ActivitySinglePage extends BaseActivity implements WebSocketListener, VoiceCallListener {
     public static final String TAG = "ActivitySinglePage";
 
+    /** Keys under which the screen's state is saved when the system may recreate it. */
+    private static final String STATE_URL = "single_page_url";
+    private static final String STATE_TRANSACTION = "single_page_transaction";
+    private static final String STATE_FINISH_ON_NEXT_RESUME = "single_page_finish_on_next_resume";
+    private static final String STATE_RUNJS_HANDED_OVER = "single_page_runjs_handed_over";
+
     public ViewPageContainer mViewPageContainer;
     protected ViewHeaderContainer mViewHeaderContainer;
 
     /** Set for pages off the host: their links then load in place. */
     public boolean mRenderingExternalLink = false;
-    /** While set, Back does not leave the page. */
+    /** While set, Back does not leave the page. Kept across recreation of the screen. */
     public boolean mTransactionWindow = false;
     /**
      * Set by setFinishOnNextResume; the next onResume then finishes the screen instead of showing
-     * the page.
+     * the page. It is saved with the screen's state, so a recreated screen still finishes.
      */
     private boolean mFinishOnNextResume = false;
+    /**
+     * Set once a page has finished loading, so a queued "runjs" extra has been offered to the
+     * bridge and a recreated screen must not queue it again.
+     */
+    private boolean mRunJsHandedOver = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // Both flags come from the intent and are false when the extra is absent.
+        // Both flags come from the intent and are false when the extra is absent. A recreated
+        // screen then takes the transaction flag from its saved state, since it may have been set
+        // after the screen opened.
         mRenderingExternalLink = intent.getBooleanExtra("external_link", false);
         mTransactionWindow = intent.getBooleanExtra("transaction", false);
+        restoreState(savedInstanceState);
 
         // getStartUrl is read here, so an override such as the login page's decides what loads
-        // first.
-        mViewPageContainer = new ViewPageContainer(this, null, getStartUrl());
+        // first. A recreated screen loads the page it was last on instead, when one was saved.
+        mViewPageContainer = new ViewPageContainer(this, null, getInitialUrl(savedInstanceState));
         // Joins the step pool as a tab page does, so "close" commands reach the page that opened
         // this one.
         mViewPageContainer.mPrevStepId = StepPool.getStepInfoId(intent.getExtras());
@@ -64,15 +80,55 @@
         mViewHeaderContainer.showLeftButton(ButtonInfo.getDefaultBackButton());
 
         // A "runjs" extra is queued on the container rather than run now; onPageFinished later
-        // lets the bridge run it.
+        // lets the bridge run it. A recreated screen skips it once it has been handed over.
         String runJs = intent.getStringExtra("runjs");
-        if (runJs != null) {
+        if (runJs != null && !mRunJsHandedOver) {
             mViewPageContainer.setExecutionOnVisible(runJs);
         }
     }
 
     protected String getStartUrl() {
         return getIntent().getStringExtra("url");
+    }
+
+    /**
+     * The URL the container loads first: the page the screen was on when its state was saved, or
+     * getStartUrl when there is no saved state or it holds no URL.
+     */
+    private String getInitialUrl(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (savedUrl != null && savedUrl.length() > 0) {
+                return savedUrl;
+            }
+        }
+        return getStartUrl();
+    }
+
+    /**
+     * Takes back the flags saved by onSaveInstanceState. Without saved state the values read from
+     * the intent stay; a key missing from the bundle keeps the current value too.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mTransactionWindow = savedInstanceState.getBoolean(STATE_TRANSACTION, mTransactionWindow);
+        mFinishOnNextResume = savedInstanceState.getBoolean(STATE_FINISH_ON_NEXT_RESUME, mFinishOnNextResume);
+        mRunJsHandedOver = savedInstanceState.getBoolean(STATE_RUNJS_HANDED_OVER, mRunJsHandedOver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The URL is the page shown now, so links followed inside the screen survive recreation.
+        String url = getUrl();
+        if (url != null) {
+            outState.putString(STATE_URL, url);
+        }
+        outState.putBoolean(STATE_TRANSACTION, mTransactionWindow);
+        outState.putBoolean(STATE_FINISH_ON_NEXT_RESUME, mFinishOnNextResume);
+        outState.putBoolean(STATE_RUNJS_HANDED_OVER, mRunJsHandedOver);
     }
 
     @Override
@@ -138,6 +194,9 @@
         // After the base handling, the bridge gets a chance to run scripts queued for this page,
         // such as the "runjs" extra.
         mViewPageContainer.mWebAppBridge.checkExecutePendingJS();
+        // From here a "runjs" extra has been offered to the bridge, so a recreated screen does not
+        // queue it a second time.
+        mRunJsHandedOver = true;
     }
 
     public String getUrl() {
